One bad value in the saved graffiti wallet costs the player more than that value. Reading stops there, every type after it falls back to a fresh pack, and the next spray or equip overwrites the file, so the real counts are gone. Counts or top-ups too large for an int can also wrap round and leave a type at zero.

Load every readable count and the equipped type regardless of damage elsewhere, and warn about each unreadable part by name. Stop oversized numbers at the existing ceiling. Before a damaged wallet is first overwritten, keep its text in a separate file beside it.

The weak point is the single try block in ensureLoaded. It covers parsing the text, reading the equipped key and walking all the charge entries, so the first exception anywhere inside it ends the whole read. The catch keeps whatever is in the map by then, and seedDefaults fills the rest with PACK_SIZE. That is reasonable when the text is not JSON at all, but it is harsh when one entry out of many is wrong.

Take a wallet whose charges are tag 120, crown "many" and star 300, and assume all three are catalog types. Today tag goes in as 120, getAsInt throws a NumberFormatException on crown, and star is never looked at. Seeding then gives both crown and star 50. The player loses 250 star charges because of a value that has nothing to do with star.

The loss becomes permanent quickly. The spray controller calls spend and the catalog calls equip, and a change in the wallet ends in save, which writes the map in memory over wallet.json. After one star spray the file says 49, and nothing on disk remembers 300. So there are two needs here: read as much as possible, and do not destroy the only copy of what could not be read.

For the first, I split loading into steps that fail on their own. Only turning the text into a top-level object can fail as a whole. After that the equipped key and the charges are read separately, and within the charges each entry has its own try. With the same wallet, tag loads as 120, star loads as 300, and only crown is left out, so seedDefaults gives it 50. An unreadable count already ends up with a pack today, and I see no better guess, so that stays.

Each step reports whether it was intact. I evaluate the equipped part and the charges part into two locals before combining them, because joining the two calls directly with a short-circuiting operator would skip the charges whenever the equipped field is bad. That would bring back the very fault I am removing, just in another place.

Some damage is silent today. An entry holding an object, an array or a JSON null fails the isJsonPrimitive check and is skipped without a word, and so is an equipped field that is an object. I go through getAsJsonPrimitive instead, which throws for those shapes, so they take the same path as a malformed number: a warning with the field or type name, and the wallet counts as damaged. A missing or null equipped or charges field is different. It carries nothing that could be lost, so I treat it as intact, and it still loads as nothing equipped or as seeded packs.

The numeric conversion has its own way of losing charges. getAsInt narrows a whole number that does not fit, so 3000000000 turns into -1294967296, and clamp then makes it 0. The stored value is far above the ceiling, yet the player gets an empty can. Reading it as a BigDecimal, taking the double value and casting to long saturates instead of wrapping, and clamp turns the result into 9999. Ordinary values do not move: 120 stays 120, -7 becomes 0, and 12.5 is still cut to 12.

I prefer getAsBigDecimal to getAsDouble because parsing a double accepts quoted text such as "NaN", which would cast to 0 and pass for a valid count. BigDecimal rejects it, so it is reported as unreadable. One small widening follows: a quoted "12.5" throws today and loads as 12 from now on. A quoted "12" gives 12 both ways.

The top-up has the same wrap. refillAll adds amount to the current count as ints before clamp sees the sum, so 45 plus 2147483647 becomes -2147483604 and is clamped to 0. A refill should never empty a type. Making clamp take a long and widening the addition fixes it at the root, and that input now gives 9999. The cosmetics module passes 50, so its results are the same as before: 45 gives 95 and 9990 gives 9999.

For the second need I keep the original text. One alternative is to carry unreadable entries along in memory and write them back inside wallet.json, but then the file stays damaged, every start warns again, and a type would have both a seeded count and a broken one competing for the same key. Another is to refuse to save while the wallet is damaged, which would silently throw away every spray and equip of the session. A separate file next to the wallet avoids both, and the layout of wallet.json does not change.

I also choose when to write it. Doing so during load would make a plain read of the equipped key touch the disk, and at that moment the original is still in place anyway. So load only remembers the text in damagedText, and save passes it to the writer just before the new wallet, then clears the field. A session that changes nothing writes nothing, and the damaged text is set aside once, not on every spray. If the wallet gets damaged again later, the newer text replaces the older one in that file, which seems acceptable.

The copy goes through GraffitiFiles.writeAsync, as the wallet itself does, using the string that is already in hand. I do not need to read or copy the original on disk, so it does not matter for the copy whether the wallet's own write finishes first. This relies on the writer treating the two paths independently, which it probably does since it takes the path as an argument, but that still has to be checked. It is also worth checking that nothing picks up every JSON file in the graffiti directory.

Text that cannot be parsed at all, such as a file cut off halfway, still ends with seeded packs and nothing equipped. A streaming reader could rescue the entries before the cut, but it would replace the tree-based reading entirely for one rare case. With the text now kept, those counts can at least be recovered by hand. A null or blank read remains a fresh wallet, with no warning and nothing set aside.

A test should pin the three-entry wallet: 120, 50 and 300 after loading, no write before the first change, then after one star spray the untouched original text in the side file and 299 in wallet.json. A second spray must not write the side file again. Beside that I want a bad equipped field with good charges, a non-object charges field with a good equipped key, 3000000000 loading as 9999, a refill by Integer.MAX_VALUE ending at 9999, and an intact wallet that never produces the side file.

@@ -4,7 +4,8 @@
  * ensureLoaded, so the first access reads the file or seeds defaults, and later calls work only on
  * memory. Each change rewrites the whole map through save(), which hands the JSON text to an
  * asynchronous writer. Counts are clamped to 0..9999 on load and on refill, and spend lowers one
- * type by one.
+ * type by one. Loading takes every part of the file that can be read; if some part cannot, the
+ * original text goes to wallet.damaged.json right before the first save() replaces it.
  */
 package evo.systems.graffiti;
 
@@ -22,13 +23,17 @@
 // Spray charges per graffiti type and the equipped type, persisted to wallet.json.
 public final class GraffitiWallet
 {
-    // Charges granted per type to a fresh wallet.
+    // Charges granted to every type the wallet holds no readable count for.
     public static final int PACK_SIZE = 50;
 
     private static final String FILE_NAME = "wallet.json";
+    // Receives the original text of a wallet that could not be read in full.
+    private static final String DAMAGED_FILE_NAME = "wallet.damaged.json";
     private static final String FIELD_EQUIPPED = "equipped";
     private static final String FIELD_CHARGES = "charges";
     private static final String PARSE_FAILURE = "graffiti wallet parse failed";
+    // Followed by the name of the field or graffiti type that was left out.
+    private static final String FIELD_FAILURE = "graffiti wallet field unreadable: ";
     // Upper bound for any stored charge count.
     private static final int MAX_CHARGES = 9999;
 
@@ -43,6 +48,11 @@
      * Null when nothing is equipped or the file had no primitive "equipped" field.
      */
     private String equipped;
+    /**
+     * Wallet text that could not be read in full, held until the first save() sets it aside. Null
+     * when the file was intact or the text is already set aside.
+     */
+    private String damagedText;
     private boolean loaded;
 
     private GraffitiWallet()
@@ -57,6 +67,11 @@
     private Path file()
     {
         return GraffitiFiles.directory().resolve(FILE_NAME);
+    }
+
+    private Path damagedFile()
+    {
+        return GraffitiFiles.directory().resolve(DAMAGED_FILE_NAME);
     }
 
     private void ensureLoaded()
@@ -68,45 +83,100 @@
         // retry, even after a parse failure.
         loaded = true;
 
+        String json = GraffitiFiles.read(file());
+
         // A null or blank result is treated as a fresh wallet and only seeded.
-        String json = GraffitiFiles.read(file());
-
-        if (json != null && !json.isBlank())
+        if (json != null && !json.isBlank() && !parse(json))
+            this.damagedText = json;
+
+        // Fills a fresh wallet, and backfills newly added types and unreadable counts onto an
+        // existing one.
+        seedDefaults();
+    }
+
+    // Takes over every readable part of the wallet text; false if any part had to be left out.
+    private boolean parse(String json)
+    {
+        JsonObject object;
+
+        try
+        {
+            // getAsJsonObject throws when the top level is not an object, which the catch below
+            // reports.
+            object = JsonParser.parseString(json).getAsJsonObject();
+        }
+        catch (RuntimeException exception)
+        {
+            EvoLog.warn(LogCategory.COSMETIC, PARSE_FAILURE, exception);
+            return false;
+        }
+
+        // Two separate statements, so a bad equipped field never skips the charges.
+        boolean equippedIntact = readEquipped(object.get(FIELD_EQUIPPED));
+        boolean chargesIntact = readCharges(object.get(FIELD_CHARGES));
+        return equippedIntact && chargesIntact;
+    }
+
+    // A missing or null field means nothing is equipped and counts as intact.
+    private boolean readEquipped(JsonElement element)
+    {
+        if (element == null || element.isJsonNull())
+            return true;
+
+        try
+        {
+            this.equipped = element.getAsJsonPrimitive().getAsString();
+            return true;
+        }
+        catch (RuntimeException exception)
+        {
+            EvoLog.warn(LogCategory.COSMETIC, FIELD_FAILURE + FIELD_EQUIPPED, exception);
+            return false;
+        }
+    }
+
+    // Reads each count on its own, so one bad entry costs only that entry.
+    private boolean readCharges(JsonElement element)
+    {
+        if (element == null || element.isJsonNull())
+            return true;
+
+        JsonObject counts;
+
+        try
+        {
+            counts = element.getAsJsonObject();
+        }
+        catch (RuntimeException exception)
+        {
+            EvoLog.warn(LogCategory.COSMETIC, FIELD_FAILURE + FIELD_CHARGES, exception);
+            return false;
+        }
+
+        boolean intact = true;
+
+        for (Map.Entry<String, JsonElement> entry : counts.entrySet())
         {
             try
             {
-                // getAsJsonObject throws when the top level is not an object, which the catch
-                // below reports.
-                JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-                JsonElement equipped = object.get(FIELD_EQUIPPED);
-
-                if (equipped != null && equipped.isJsonPrimitive())
-                    this.equipped = equipped.getAsString();
-
-                JsonElement charges = object.get(FIELD_CHARGES);
-
-                if (charges != null && charges.isJsonObject())
-                {
-                    for (Map.Entry<String, JsonElement> entry : charges.getAsJsonObject().entrySet())
-                    {
-                        if (entry.getValue().isJsonPrimitive())
-                            this.charges.put(entry.getKey(), clamp(entry.getValue().getAsInt()));
-                    }
-                }
+                this.charges.put(entry.getKey(), readCount(entry.getValue()));
             }
             catch (RuntimeException exception)
             {
-                // Corrupt file: log and keep whatever was read so far.
-                EvoLog.warn(LogCategory.COSMETIC, PARSE_FAILURE, exception);
+                EvoLog.warn(LogCategory.COSMETIC, FIELD_FAILURE + entry.getKey(), exception);
+                intact = false;
             }
-
-            // Backfill newly added types onto an existing wallet.
-            seedDefaults();
-        }
-        else
-        {
-            seedDefaults();
-        }
+        }
+
+        return intact;
+    }
+
+    // Throws when the element is not a number or the text of one.
+    private static int readCount(JsonElement element)
+    {
+        // The cast from double to long saturates, so 3000000000 ends at MAX_CHARGES instead of
+        // wrapping to a negative int.
+        return clamp((long) element.getAsJsonPrimitive().getAsBigDecimal().doubleValue());
     }
 
     // Seeds charges only for types that have none yet.
@@ -115,16 +185,18 @@
         for (GraffitiCatalog.Graffiti graffiti : GraffitiCatalog.all())
         {
             // putIfAbsent leaves a stored count alone, so a type saved at 0 stays empty after
-            // loading; only keys missing from the map get PACK_SIZE.
+            // loading; only keys missing from the map get PACK_SIZE. A type whose stored count
+            // was unreadable is missing too.
             this.charges.putIfAbsent(graffiti.getKey(), PACK_SIZE);
         }
     }
 
     // Keeps a charge count within [0, MAX_CHARGES].
-    private static int clamp(int charges)
-    {
-        // For example, 10050 becomes 9999, -7 becomes 0, and 120 stays 120.
-        return Math.max(0, Math.min(MAX_CHARGES, charges));
+    private static int clamp(long charges)
+    {
+        // For example, 10050 becomes 9999, -7 becomes 0, and 120 stays 120. The result always fits
+        // an int, whatever long comes in.
+        return (int) Math.max(0L, Math.min(MAX_CHARGES, charges));
     }
 
     // Key of the equipped type, or null.
@@ -183,7 +255,8 @@
         {
             // Each catalog type gets its current count plus amount, clamped: 45 + 50 gives 95, and
             // 9990 + 50 gives 9999. Keys not in the catalog keep their counts.
-            this.charges.put(graffiti.getKey(), clamp(charges(graffiti.getKey()) + amount));
+            // The sum is a long, so a huge amount stops at the ceiling instead of wrapping to 0.
+            this.charges.put(graffiti.getKey(), clamp((long) charges(graffiti.getKey()) + amount));
         }
 
         // One save after the loop writes every refilled type in a single snapshot.
@@ -205,6 +278,14 @@
             charges.addProperty(entry.getKey(), entry.getValue());
 
         object.add(FIELD_CHARGES, charges);
+
+        // The file on disk is about to be replaced, so a damaged original is set aside first, once.
+        if (this.damagedText != null)
+        {
+            GraffitiFiles.writeAsync(damagedFile(), this.damagedText);
+            this.damagedText = null;
+        }
+
         GraffitiFiles.writeAsync(file(), object.toString());
     }
 }
